Device fingerprint initialisation can get stuck for the rest of the process. If the SDK never delivers its callback, or the call that starts it throws, the manager believes an init is still running and turns away every later initTongdun call, so the black box is never refreshed. An init with no answer should stop blocking after about two minutes, and a failed start should not block at all, with its exception still reaching the caller. Also, a call that overlaps the completion of an init must not start another inside the ten-minute window.

The in-progress state lives in one boolean, initializing. initTongdun sets it to true under the class lock, and the only place that sets it back to false is the Runnable the SDK callback hands to ThreadUtils.runOnWorker. Everything therefore depends on that callback arriving and its work being run. When either fails to happen, the flag stays true, and the check on initializing returns early on every later call. Nothing else brings it back short of a new process.

There are two ways to get there. The SDK may accept the call and never answer, which I cannot rule out for a component that probably talks to a server. Or FMAgent.initWithCallback may throw after the flag is already set. In that second case the exception leaves initTongdun, and if some caller up the stack swallows it, the process carries on with the flag stuck. The splash task starts the init, while purchase and subscription requests send whatever getDeviceId returns, so a stuck flag probably means those requests carry an old or empty value.

A concrete run shows it. Say an init starts when the elapsed clock reads 50,000 ms and no callback comes. A call at 350,000 ms finds lastInitTime still 0, so the ten-minute check lets it through, then meets initializing true and returns. A call an hour later does the same. With a recorded start time, the call at 350,000 ms sees 300,000 ms of waiting against a limit of 120,000 ms and starts a new init. A call at 90,000 ms sees only 40,000 ms and is still turned away, as it should be.

The limit needs a start time, because lastInitTime is stamped only on completion and says nothing about an attempt in flight. I keep that start in a private field next to the flag and take it from SystemClock.elapsedRealtime rather than the wall clock. If the user or the network sets the clock back while an init is pending, a wall-clock difference goes negative and the lost init would block for longer than intended. The elapsed clock only moves forward and keeps counting while the device sleeps. lastInitTime stays on System.currentTimeMillis, since it is public and other code may read it as wall time.

Two minutes is a judgement, not something the code dictates. It has to be well above what a slow but healthy init takes, and well below the ten-minute window, or recovery would come too late to be useful. The SDK's own network timeouts are probably much shorter than that, but this should be checked against its documentation. The comparison is strict, so at exactly 120,000 ms the old init already counts as lost.

For the start that throws, waiting out the limit would work but makes no sense: we know at once that the start failed. I put the SDK call in a try with a finally that clears the flag unless the call returned normally. I prefer this to a catch because it covers errors such as a missing native library as well as runtime exceptions, and it leaves the throwable to travel to the caller exactly as it does today. lastInitTime is not touched there, so the next call may try again straight away. To keep the try small, the callback becomes a local variable and only the call itself sits inside.

Giving up on an init raises the question of its callback arriving late, when a second init is already under way. I considered numbering the attempts and ignoring callbacks from superseded ones, but that would throw away a perfectly good fingerprint, and on a slow connection it could throw away every one. It is also unnecessary. Any callback stamps lastInitTime as it clears the flag, so although the second init is still running, the fresh ten-minute window keeps a third from starting. If the first init answers at 360,000 ms, a call at 370,000 ms is stopped by the window. The second answer then simply stamps again and may store its own value.

That argument only holds if the flag and the timestamp change together as far as callers can tell, and today they do not. The callback sets initializing to false before it stamps lastInitTime, without the lock, and the time check runs before the lock is taken. Suppose the last completion was 700,000 ms ago and an init is running. A caller passes the 600,000 ms check, the callback then finishes and updates both fields, and the caller takes the lock, finds initializing false and starts another init moments after one completed.

Reordering the two assignments would not close this, because the caller has already read the old time. So the synchronized block now opens ahead of the time check, and the callback writes both fields under the same lock. A caller then sees the state either entirely before or entirely after a completion. The lock is never held across the SDK call or the storing of the result, so contention stays negligible. Both fields remain public and volatile for anyone reading them directly.

One small consequence remains: a late answer and a second answer may be processed on worker threads at nearly the same time, and the last one to write wins. Both are recent fingerprints of the same device, so I accept that rather than serialise the storage. An empty or oversized result still ends the in-progress state and starts the ten-minute wait, as the comment there says.

Tests should stand in for the SDK and control the elapsed clock. They should pin down that a second call is refused just under two minutes and accepted at two minutes, that a throwing start passes its exception on and leaves initializing false with lastInitTime unchanged, and that a late callback during a replacement init leaves the ten-minute window in force. A further test can hold the class lock while a completion is pending, to show that a waiting caller judges the new timestamp and not the old one.

@@ -1,13 +1,16 @@
 /*
- * Starts the FMAgent fingerprint SDK at most once per ten minutes and stores the black-box string
- * it returns. initTongdun returns early when the tongdunv3 open switch is not 1, when the last
- * completed init was under ten minutes ago, or when an init is already running. Otherwise it sets
- * initializing under a class lock and calls the SDK with GPS skipped. The SDK callback runs on a
- * worker thread; it clears initializing, stamps lastInitTime and saves a non-empty result of at
- * most 1024 characters.
+ * Starts the FMAgent fingerprint SDK and stores the black-box string it returns. initTongdun
+ * returns early when the tongdunv3 open switch is not 1, when the last completed init was under
+ * ten minutes ago, or when an init that started under two minutes ago is still running. An init
+ * without a callback for longer than that counts as lost and is replaced. Otherwise initTongdun
+ * sets initializing under the class lock and calls the SDK with GPS skipped; if that call throws,
+ * initializing is cleared again and the exception goes to the caller. The SDK callback is handled
+ * on a worker thread; it clears initializing and stamps lastInitTime under the same lock, then
+ * saves a non-empty result of at most 1024 characters.
  */
 package app.risk;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.chance.AppServiceImpl;
@@ -34,6 +37,12 @@
     public static volatile long lastInitTime;
     public static volatile boolean initializing;
 
+    // An init that has no callback after this long counts as lost and no longer blocks a new one.
+    private static final long INIT_TIMEOUT_MS = 2 * 60 * 1000;
+
+    // SystemClock.elapsedRealtime() at the start of the latest init. Guarded by the class lock.
+    private static long initStartTime;
+
     /**
      * 获取设备指纹
      */
@@ -49,6 +58,10 @@
             return;
         }
 
+        // Both checks and the set of initializing happen under the class lock, so two callers
+        // cannot both start an init, and a caller cannot pass the time check on a stale
+        // lastInitTime while the callback completes an init.
+        synchronized (TongdunManager.class) {
         // lastInitTime is stamped only when the SDK callback runs, so the 600000 ms window counts
         // from the last completed init, not the last start. With lastInitTime still 0, the first
         // call always passes this check.
@@ -57,30 +70,34 @@
             return;
         }
 
-        // The check and set of initializing happen under the class lock, so two callers cannot
-        // both start an init. The time check above runs outside the lock.
-        synchronized (TongdunManager.class) {
-        if (initializing) {
+        // A running init blocks this call only until INIT_TIMEOUT_MS; after that it is taken as
+        // lost and this call replaces it.
+        if (initializing && SystemClock.elapsedRealtime() - initStartTime < INIT_TIMEOUT_MS) {
             // 初始化中，不继续初始化
             return;
         }
 
         initializing = true;
+        initStartTime = SystemClock.elapsedRealtime();
         }
         Map<String, Object> options = new HashMap<String, Object>();
         //关闭GPS定位
         options.put(FMAgent.OPTION_SKIP_GPS, true);
         options.put(FMAgent.OPTION_DOMAIN, "https://usfp.tongdun.net");
-        FMAgent.initWithCallback(AppContext.getContext(), FMAgent.ENV_PRODUCTION, options, new FMCallback() {
+        FMCallback callback = new FMCallback() {
             @Override
             public void onEvent(final String result) {
                 ThreadUtils.runOnWorker(new Runnable() {
                     @Override
                     public void run() {
                         // Both fields are reset whatever the result. An empty or oversized result
-                        // still ends the in-progress state and starts the ten-minute wait.
-                        initializing = false;
-                        lastInitTime = System.currentTimeMillis();
+                        // still ends the in-progress state and starts the ten-minute wait. So does
+                        // a late callback of an init taken as lost: its replacement may still be
+                        // running, but the new wait keeps a further init from starting.
+                        synchronized (TongdunManager.class) {
+                            initializing = false;
+                            lastInitTime = System.currentTimeMillis();
+                        }
                         if (!TextUtils.isEmpty(result) && result.length() <= 1024) {
                             BloodEyeApplication app = BloodEyeApplication.instance;
                             // The pref is written only when the value differs from the one held by
@@ -96,6 +113,20 @@
                     }
                 });
             }
-        });
+        };
+
+        boolean started = false;
+        try {
+            FMAgent.initWithCallback(AppContext.getContext(), FMAgent.ENV_PRODUCTION, options, callback);
+            started = true;
+        } finally {
+            // A start that threw is over at once, so the next call may try again. lastInitTime
+            // stays as it was, since no init completed.
+            if (!started) {
+                synchronized (TongdunManager.class) {
+                    initializing = false;
+                }
+            }
+        }
     }
 }
